The shared app steps can only ever reach the first view showing a given text. When a screen repeats a label, such as two stops with the same name in the search results or the same action under several rows, a job test has no way to tap, open or pick the second one, so those journeys go untested. Let a test say which of the equal texts it means when it finds, taps, opens or picks a place. Steps that do not say must keep acting on the first, and a failed tap should tell which repeat was missing.

The helper behind all of these steps is find, which walks the view tree depth first and returns as soon as one visible TextView, other than an EditText, shows exactly the wanted text. Once it has returned that view there is no way to ask for the next one. tap calls find on the decor view, open calls tap, and pickPlace calls tap on the search screen, so the limit passes straight up to every step a test can take.

That matters because repeated labels are ordinary in this app. Stops on either side of a road commonly share a name, and action labels tend to recur once per row. The lines test already counts one text on its screen and expects it twice, yet with the present steps only the first of the two could be tapped. A bug that sends the second row to the first row's target would be out of reach of these helpers.

Take a search screen with two visible rows that both read "Central Library". Today find returns the text in the first row, tap climbs to the nearest clickable parent and clicks it, and pickPlace hands back whatever that row stands for. With the new lines, asking for number 2 collects both views in the same walk order, sees that 2 is within the size of 2, and returns the element at index 1. The climb to the clickable parent then starts from the second row's text, so the second row is clicked. Leaving the number out means 1, which is index 0, the same view as before.

I count from 1, because a test reads like a user's description: the second "Central Library" is 2. The alternative the code suggests is to pass a container and search inside it, which find already permits since it accepts any View. That works for a drawer with an id of its own, but rows built from one layout share their ids, so a test would have to dig out a child by position first. A number next to the text is shorter and works for tap, open and pickPlace, which take an Activity and not a View.

To count matches I need the walk to go on past the first one. Threading a counter through the recursion would need a mutable holder or a return value with two meanings, so I move the walk into a small private method that adds each match to a list. The conditions stay as they are: an invisible view hides its whole subtree, an EditText never matches, and the text must be equal in full. Keeping EditText out is important for pickPlace, where the search field may hold the very words being looked for; it must not count as the first match.

The existing signatures stay and delegate with 1. Tests all over the suite call find, tap, open and pickPlace with the current arguments, and they should compile and hit the same view. The walk now visits the rest of the tree after a match, which costs a little more, but for the view trees of a test screen that is probably negligible, and it has no side effects since it only reads visibility, text and children.

Waiting needs the number too. tap idles until find gives something, up to 5000, and if that condition still asked for any match, it would stop when the first row arrives and then fail on a second row that is a moment behind. So the condition and the lookup after it use the same number. For the plain form this is the same wait as now.

When the match never comes, the message should help. Today it reads No "Central Library" in, followed by the texts on the screen. For a screen with two such rows and a request for the third, that wording would be confusing, because the text is plainly in the list. I add "number 3" after the quoted text, only when the number is above 1, so the message for existing calls keeps its wording. A number below 1 is a mistake in the test itself; the list lookup with a negative index throws, which is loud enough without a check of its own.

Two limits are worth knowing. The count follows the order of the view tree, which for a simple list is top to bottom but need not be for overlapping layouts, so the comment on find says so. Also, if a single clickable row shows the same text twice, both numbers climb to the same parent and click the same row. Neither is wrong, but a test author should count views, not rows.

A test for this should lay out two clickable rows with equal text and check that number 2 clicks only the second, that the plain form still clicks only the first, and that number 3 gives null from find and an AssertionError naming the number from tap. A hidden row and an EditText with the same text placed before them should leave the numbering unchanged. For pickPlace, two results with one name but different stops would show that the second one's result reaches the caller.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import com.fensanix.StartTest;
 import com.fensanix.features.terms.api.preference.TermsPreference;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps a user takes through the app as it is joined, shared by the job tests. */
@@ -23,22 +25,41 @@
 
   /** The first visible view showing exactly this text, or null. */
   public static TextView find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && !(view instanceof android.widget.EditText) && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    return find(view, text, 1);
+  }
+
+  /**
+   * The nth (from 1) visible view showing exactly this text, counted in the order of the view
+   * tree, or null when there are fewer.
+   */
+  public static TextView find(View view, String text, int nth) {
+    List<TextView> found = new ArrayList<>();
+    collect(view, text, found);
+    return nth <= found.size() ? found.get(nth - 1) : null;
+  }
+
+  /** Adds every visible view showing exactly this text, in the order of the view tree. */
+  private static void collect(View view, String text, List<TextView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && !(view instanceof android.widget.EditText) && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
+        collect(((ViewGroup) view).getChildAt(i), text, found);
       }
     }
-    return null;
   }
 
   /** Taps the view showing this text (or its nearest clickable parent). */
   public static void tap(Activity activity, String text) {
-    StartTest.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 5000);
-    View view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) throw new AssertionError("No \"" + text + "\" in " + StartTest.texts(activity.getWindow().getDecorView()));
+    tap(activity, text, 1);
+  }
+
+  /** Taps the nth (from 1) view showing this text (or its nearest clickable parent). */
+  public static void tap(Activity activity, String text, int nth) {
+    StartTest.idleUntil(() -> find(activity.getWindow().getDecorView(), text, nth) != null, 5000);
+    View view = find(activity.getWindow().getDecorView(), text, nth);
+    String wanted = "\"" + text + "\"" + (nth > 1 ? " number " + nth : "");
+    if (view == null) throw new AssertionError("No " + wanted + " in " + StartTest.texts(activity.getWindow().getDecorView()));
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     StartTest.idleUntil(() -> false, 300);
@@ -46,7 +67,12 @@
 
   /** Taps the item and follows to the activity it starts. */
   public static Activity open(Activity activity, String text) {
-    tap(activity, text);
+    return open(activity, text, 1);
+  }
+
+  /** Taps the nth (from 1) item showing this text and follows to the activity it starts. */
+  public static Activity open(Activity activity, String text, int nth) {
+    tap(activity, text, nth);
     return StartTest.follow(activity);
   }
 
@@ -65,11 +91,19 @@
    * result showing this text; the chosen result is handed back to the calling screen.
    */
   public static void pickPlace(Activity caller, int field, String search, String result) {
+    pickPlace(caller, field, search, result, 1);
+  }
+
+  /**
+   * Searches and picks as above, but takes the nth (from 1) result showing this text, for places
+   * that share a name.
+   */
+  public static void pickPlace(Activity caller, int field, String search, String result, int nth) {
     caller.findViewById(field).performClick();
     org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
     Activity searchScreen = StartTest.follow(caller);
     ((android.widget.EditText) searchScreen.findViewById(com.fensanix.moose.R.id.search_edit_text)).setText(search);
-    tap(searchScreen, result);
+    tap(searchScreen, result, nth);
     shadowOf(caller).receiveResult(request.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
     StartTest.idleUntil(() -> false, 300);
   }
